In MathBoxUtils, the rule for moving a script box by an offset (horizontal edges one way, vertical edges the other) is written out edge by edge in inflate, again with every sign reversed in deflate, and twice more inside mergeBounds. A single wrong plus or minus in any of these would skew one edge of a script box and be hard to spot in review. State the rule in one place and have all three methods rely on it. Signatures and results must stay exactly as they are for every caller.

The three box-building methods all do the same two things. They move a script box by an offset, then combine each moved edge with the matching edge of another box. The combining step differs: inflate and deflate take MathHelper.max, while mergeBounds hands three values to MathUtils.clamp. The moving step does not differ at all, yet it is spelled out inline on every edge.

The rule is that left and right go one way and top and bottom go the other. inflate uses plus on left and right and minus on top and bottom. deflate has the same four lines with the signs swapped, and its own comment admits as much. mergeBounds moves bounds2 the way deflate does, using superscriptOffset, and moves bounds3 the way inflate does, using subscriptOffset. That makes sixteen hand-written signs for one idea, and nothing but careful reading keeps them in agreement.

I want the move to be a small private method, shiftBounds, that takes a box and an offset and returns a new box. A positive offset means plus on left and right and minus on top and bottom, which is the direction inflate already has. Then inflate takes the maximum against a shifted script box, and deflate is simply inflate with the offset negated. mergeBounds shifts bounds2 by the negated superscriptOffset and bounds3 by subscriptOffset before it calls clamp.

Negating the offset is safe for exact results. In Java, a - b on floats gives the same value as a + (-b), and subtracting a negated value gives the same as adding the value, so no rounding difference appears. Take base left 0, script left -5 and offset 10. Today inflate gives max(0, 5), which is 5, and deflate gives max(0, -15), which is 0. With the shared method, the shifted left is 5 for inflate and -15 for deflate, so the answers are again 5 and 0. For the vertical direction in deflate, base top 1 and script top -2 with offset 10 give max(1, 8), which is 8. After the change the shifted top is -2 - (-10), also 8.

In mergeBounds I have to be careful with argument order. The left, top and right edges pass the bounds2 value before the bounds3 value, but the bottom edge passes bounds3 first. It is tempting to make the four lines uniform, but whether that is harmless depends on how MathUtils.clamp treats its second and third arguments, which would have to be checked first. This work is about the repeated move and not about the combining, so the bottom edge keeps its order. With bounds2.left 3 and superscriptOffset 4, clamp receives -1 as its second argument both before and after.

I considered going further and sharing the combining step as well, but max over two boxes and clamp over three values are different operations, and forcing them together would need a parameter that hides which one applies. I also considered only making deflate call inflate. That is the smallest step, but it leaves mergeBounds with its own eight signs, which is the densest and easiest place to get one wrong.

The cost is one extra short-lived Bounds for each inflate or deflate call and two for each mergeBounds call, which is probably negligible in layout code. The shifted box has to be a new object: the script layout code passes in the result of getBounds(), which may well be the live box of a border, so moving it in place could corrupt the layout. The comment in inflate that describes the signs belongs with the move itself, while the worked example stays with the maximum.

A test should pin all four edges of inflate and deflate with distinct values per edge, so that a swapped sign or a swapped edge shows up. It should include a zero and a negative offset, and check that the argument boxes are unchanged afterwards. For mergeBounds, two different offsets are needed, so that mixing them up cannot pass unnoticed.

@@ -9,6 +9,19 @@
 
 class MathBoxUtils
 {
+  // Returns a copy of the bounds moved by the offset: left and right move by +offset, top and
+  // bottom by -offset. A negative offset moves the box the opposite way.
+  private static Bounds shiftBounds(Bounds bounds, float offset)
+  {
+    Bounds shiftedBounds = new Bounds();
+    shiftedBounds.left = bounds.left + offset;
+    shiftedBounds.top = bounds.top - offset;
+    shiftedBounds.right = bounds.right + offset;
+    shiftedBounds.bottom = bounds.bottom - offset;
+
+    return shiftedBounds;
+  }
+
   public static float computeSubscriptOffset(Bounds baseBounds, Bounds scriptBounds, SubscriptMetrics metrics)
   {
     // The two candidates are the script bottom plus the gap and the base right minus the shift;
@@ -30,27 +43,21 @@
   public static Bounds inflate(Bounds baseBounds, Bounds scriptBounds, float offset)
   {
     Bounds inflatedBounds = new Bounds();
-    // Each edge takes the larger of the base edge and the script edge moved by the offset: left
-    // and right move by +offset, top and bottom by -offset. For example, base left 0, script left
-    // -5 and offset 10 give 5.
-    inflatedBounds.left = MathHelper.max(baseBounds.left, scriptBounds.left + offset);
-    inflatedBounds.top = MathHelper.max(baseBounds.top, scriptBounds.top - offset);
-    inflatedBounds.right = MathHelper.max(baseBounds.right, scriptBounds.right + offset);
-    inflatedBounds.bottom = MathHelper.max(baseBounds.bottom, scriptBounds.bottom - offset);
+    Bounds shiftedBounds = shiftBounds(scriptBounds, offset);
+    // Each edge takes the larger of the base edge and the shifted script edge. For example, base
+    // left 0, script left -5 and offset 10 give 5.
+    inflatedBounds.left = MathHelper.max(baseBounds.left, shiftedBounds.left);
+    inflatedBounds.top = MathHelper.max(baseBounds.top, shiftedBounds.top);
+    inflatedBounds.right = MathHelper.max(baseBounds.right, shiftedBounds.right);
+    inflatedBounds.bottom = MathHelper.max(baseBounds.bottom, shiftedBounds.bottom);
 
     return inflatedBounds;
   }
 
   public static Bounds deflate(Bounds baseBounds, Bounds scriptBounds, float offset)
   {
-    Bounds inflatedBounds = new Bounds();
-    // This uses the same per-edge maximum as inflate, with the offset signs reversed.
-    inflatedBounds.left = MathHelper.max(baseBounds.left, scriptBounds.left - offset);
-    inflatedBounds.top = MathHelper.max(baseBounds.top, scriptBounds.top + offset);
-    inflatedBounds.right = MathHelper.max(baseBounds.right, scriptBounds.right - offset);
-    inflatedBounds.bottom = MathHelper.max(baseBounds.bottom, scriptBounds.bottom + offset);
-
-    return inflatedBounds;
+    // This is the same per-edge maximum as inflate, with the script moved the opposite way.
+    return inflate(baseBounds, scriptBounds, -offset);
   }
 
   public static Bounds mergeBounds(Bounds bounds1, Bounds bounds2, Bounds bounds3, float superscriptOffset,
@@ -58,10 +65,13 @@
   {
     Bounds bounds = new Bounds();
 
-    bounds.left = MathUtils.clamp(bounds1.left, bounds2.left - superscriptOffset, bounds3.left + subscriptOffset);
-    bounds.top = MathUtils.clamp(bounds1.top, bounds2.top + superscriptOffset, bounds3.top - subscriptOffset);
-    bounds.right = MathUtils.clamp(bounds1.right, bounds2.right - superscriptOffset, bounds3.right + subscriptOffset);
-    bounds.bottom = MathUtils.clamp(bounds1.bottom, bounds3.bottom - subscriptOffset, bounds2.bottom + superscriptOffset); 
+    Bounds shiftedBounds2 = shiftBounds(bounds2, -superscriptOffset);
+    Bounds shiftedBounds3 = shiftBounds(bounds3, subscriptOffset);
+
+    bounds.left = MathUtils.clamp(bounds1.left, shiftedBounds2.left, shiftedBounds3.left);
+    bounds.top = MathUtils.clamp(bounds1.top, shiftedBounds2.top, shiftedBounds3.top);
+    bounds.right = MathUtils.clamp(bounds1.right, shiftedBounds2.right, shiftedBounds3.right);
+    bounds.bottom = MathUtils.clamp(bounds1.bottom, shiftedBounds3.bottom, shiftedBounds2.bottom);
 
     return bounds;
   }
